The pending sittings tab gives the sitter no feedback when loading fails. The spinner stops and the screen keeps whatever it showed before, so on a first load that fails the sitter sees a blank tab with no hint that anything went wrong or that pulling down retries. A missing result list from a successful call would crash the callback. Taps on a row or its chat button look up the tapped position without checking it, so a tap that no longer matches a row can crash the screen. Failures should be reported and survived.

Today getSittingApplied starts the refresh spinner, calls SitterManager.getSittingPending and handles two outcomes. On success it reads result.size() straight away and then toggles mEmpty and mNotEmpty. On error it only calls mSwipeRefreshLayout.setRefreshing(false), and its comment says the previous content is left as it was. Nothing tells the sitter that the request failed. On a refresh that is tolerable, because old rows stay on screen. On the first load, though, neither panel has been switched by this code, so the tab shows only what the layout shows by default. The sitter gets no message and no hint that pulling down would retry.

The success path has a smaller gap. result.size() is called without a null check. If the manager ever delivers a null list on success, the callback throws. An absent list means there is nothing pending, so it should show the empty panel like a list of zero items.

The click handlers are the third weak spot. onItemClick and onChatClick both pass the raw position to mAdapter.getItem. RecyclerView can report NO_POSITION (-1) for a holder that is being rebound. A tap can also land just after a refresh has run mAdapter.clear() and addAll with a shorter list. In either case the lookup fails and the whole screen crashes instead of ignoring the stale tap.

For the error path I want visible feedback that leaves the existing content alone. I keep the spinner stop and the rule that panels and list stay as they were. I add a long Toast on the home activity saying the pending sittings could not be loaded and that pulling down retries. I considered switching to the empty panel on failure, but that panel probably says there are no sittings. That would be a false statement when the server was simply unreachable, so I reject it. A Toast needs only an import from the Android platform, which the file already builds on, and it does not touch the panels at all. Next to it I log the error through the Lombok-provided log, so the failure also leaves a trace for whoever debugs it. The log call sits outside the isAttached() check, because a failure is worth recording even if the view is already gone. The Toast stays inside the check, since it needs a live activity.

For the null list, I replace result.size() == 0 with result == null || result.isEmpty(). A null result then takes the same branch as an empty one: mEmpty visible, mNotEmpty gone. A non-empty list goes through the same clear and addAll as before, so callers see no difference for real data.

For the clicks, I add one private helper that checks the position against 0 and mAdapter.getItemCount(). mAdapter is passed to mList.setAdapter, so it is a RecyclerView adapter and has that count. The helper logs and returns false for anything outside the range, and both onItemClick and onChatClick return early when it does. I prefer one shared check over catching the exception around getItem. The failure is predictable from the position alone, and a catch would also hide unrelated faults inside switchFragment. The other three callbacks never touch the adapter, so they stay empty.

Some examples. A tap with position -1 today calls mAdapter.getItem(-1) and probably throws an index error. With the check, isKnownPosition(-1) is false, so a warning is logged and nothing opens. With three rows loaded, a tap at position 2 passes as before and opens the detail screen for that SittingDto. If a request fails on the first load, today the spinner stops and nothing else happens. With the change the spinner stops, the Toast appears, and the panels stay as they were. The getSittingApplied javadoc has to say all this, because it currently states that only the spinner stops on error.

A test should pin down four things. An error callback shows the Toast and leaves mEmpty and mNotEmpty visibility unchanged. A null success result leaves mEmpty visible and mNotEmpty gone. onItemClick with -1, or with a position equal to the item count, calls no switchFragment. A valid position still opens the detail and chat screens as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +129,9 @@
 
                 // The position indexes the adapter's current contents, and the SittingDto found
                 // there is handed to the detail screen.
+                if (!isKnownPosition(position)) {
+                    return;
+                }
                 getHomeActivity().switchFragment(SittingDetailFragment.newInstance(mAdapter.getItem(position)), true);
 
             }
@@ -149,6 +153,9 @@
 
             @Override
             public void onChatClick(int position) {
+                if (!isKnownPosition(position)) {
+                    return;
+                }
                 // The chat room is opened by the sitting's parent id, not by the sitting id.
                 getHomeActivity().switchFragment(RoomFragment.newInstance(mAdapter.getItem(position).getParentId()), true);
 
@@ -176,9 +183,10 @@
 
     /**
      * Starts the spinner, requests pending sittings for getUserId(), and stops the spinner on
-     * either outcome. For example, with 0 results the empty panel is shown; with 3 results the
-     * list panel is shown and the adapter holds exactly those 3. On error only the spinner stops,
-     * and the panels and list keep their previous state.
+     * either outcome. For example, with 0 results (or no result list at all) the empty panel is
+     * shown; with 3 results the list panel is shown and the adapter holds exactly those 3. On error
+     * the spinner stops, the failure is logged and a short message asks the sitter to pull down to
+     * retry, while the panels and list keep their previous state.
      */
     public void getSittingApplied() {
         // When the fragment is not attached, nothing runs and the spinner is not started.
@@ -196,7 +204,7 @@
                     if (isAttached()) {
 
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (result.size() == 0) {
+                        if (result == null || result.isEmpty()) {
                             mEmpty.setVisibility(View.VISIBLE);
                             mNotEmpty.setVisibility(View.GONE);
                         } else {
@@ -215,10 +223,14 @@
                 @Override
                 public void onError(NetworkError error) {
 
+                    log.warn("Loading pending sittings failed: {}", error);
                     if (isAttached()) {
-                        // On failure the previously shown content is left as it was.
+                        // On failure the previously shown content is left as it was, and the
+                        // sitter is told that the list could not be refreshed.
                         mSwipeRefreshLayout.setRefreshing(false);
-
+                        Toast.makeText(getHomeActivity(),
+                                "Could not load pending sittings. Pull down to try again.",
+                                Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -228,6 +240,19 @@
     }
 
     /**
+     * Tells whether a tapped position still refers to a row of the adapter. A tap can arrive with
+     * RecyclerView.NO_POSITION or after a refresh has shortened the list, and looking such a
+     * position up would fail instead of opening a screen.
+     */
+    private boolean isKnownPosition(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            log.warn("Ignoring tap on position {} outside the pending sittings list", position);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These overrides configure the HomeFragment chrome: the sittings title, no back button, and a
      * visible bottom navigation.
      */
